On the income list, a failed pull-to-refresh loses the user's place. The old rows stay, but the next load-more asks for page 1 and throws away everything already scrolled through. A failed refresh should leave the rows and paging position alone, and should report a load-more failure only if a load-more was waiting. Reaching the bottom during a refresh must not cancel that refresh. The list should also recognise its end reliably: at once when the first page holds every entry, and when a later page comes back empty or the total has shrunk.

The root of the trouble is that one field, page, answers two different questions. It says which page to ask for next, and the callback also reads it to decide whether the arriving rows replace the list or are appended. The refresh listener sets page to 1 before the server has said anything, so from that moment the field no longer describes the rows on the screen. If the response arrives, the two agree again. If it fails, they do not.

Take limit 10 and a server total of 25, with pages 1 and 2 already loaded. The adapter holds 20 rows and page is 3. The user pulls down, the listener sets page to 1, and the request fails. onFailure leaves page as it is, so it stays at 1, and calls loadMoreFail. When the user retries from the bottom, queryIncome sends page 1, the success branch sees page==1 and calls setNewData, and the 20 rows become 10. The user asked for more and got less.

I want the paging position to change only when rows actually arrive. So I replace page with loadedPage, the last page whose rows are in the list, with 0 meaning the list is empty. A refresh then has nothing to reset up front: it simply asks for FIRST_PAGE. In the same example loadedPage is 2 before the refresh and still 2 after it fails. The next load-more asks for page 3, gets 5 rows, and the list reaches 25.

A smaller remedy would be to remember the old page value in the refresh listener and put it back in onFailure. I don't like it, because the field would still be wrong while the request is in flight, and a second pull during that time would save the value 1 as the one to restore. Passing the page into queryIncome as requestPage avoids this. Each observer knows which page it was created for, and the choice between replacing and appending rests on that rather than on shared state.

The in-flight window needs care of its own. queryIncome destroys the previous observer whenever it starts, so a load-more that fires during a refresh drops the refresh. Today that is partly hidden because page is already 1 and the replacement request is for page 1 again. Once load-more asks for loadedPage + 1, the same sequence would quietly swap a refresh for page 3. I therefore need to know whether a first-page request is outstanding, and refreshing records that.

When the adapter asks for more during a refresh, I do not send a request, but I do note the demand in loadMoreWaiting. If the refresh succeeds, setNewData replaces the rows, and the adapter probably resets its load-more footer as part of that, which the present page 1 path already depends on. If the refresh fails, the waiting footer has to be released, and loadMoreFail is the existing way to do that. The retry then goes to the next page, not to page 1.

The opposite order matters too. A load-more may be running when the user pulls to refresh. Its observer is destroyed, so its own callback will presumably never come, and the footer could be left waiting. Because loadMoreWaiting stays true across the switch, a failing refresh still ends in loadMoreFail. If the refresh succeeds the flag is cleared along with the replaced rows.

That flag also settles the failure footer. At present onFailure calls loadMoreFail for every failure, including a refresh the user started from the top, even if the adapter had already been told the end was reached. In the new version loadMoreFail is called only when loadMoreWaiting is true. An ordinary load-more always sets it, so that case behaves as it does now. The call to super.onFailure and the SpringView finish stay where they are, so whatever the base class does with the message still happens.

The end-of-list test is the second weakness. It compares totalSize with the adapter's row count using ==. Suppose 20 rows are shown and an entry disappears on the server, so that page 3 comes back empty with totalSize 19. Since 19 is not 20, the present code calls loadMoreComplete, which invites another request for the same page 3, and this can repeat for as long as the user sits at the bottom. No later answer of that shape ever ends it.

In the new code an empty later page always means loadMoreEnd, whatever the total says, because there is nothing further to fetch at that position. For pages with rows, hasAllRows uses >=, so a total that has fallen below the number of rows shown also ends the list. The cost is that an entry added later is not found by scrolling after the end has been reached. A pull-to-refresh starts over and picks it up, which is what that gesture is for.

The first page never checks for the end at all today. With 7 entries in total, setNewData shows 7 rows, page becomes 2, and the adapter has to request an empty page 2 before 7==7 leads to loadMoreEnd. Applying hasAllRows right after the first page gives the same final state without that extra request. When more rows remain I leave the adapter alone after setNewData, as now, and do not add a loadMoreComplete call.

This does give totalSize slightly more weight, since a value of 0 sent along with a full first page would now stop paging immediately. The existing comparison already treats it as the overall number of entries, so that is probably safe, but it is worth checking against the endpoint. Likewise refreshing is cleared only in onSuccess and onFailure, so I should confirm that BaseObserver reaches one of them for every completed request. The pull-down spinner already depends on the same thing.

An empty first page still clears the adapter and shows the empty view, and loadedPage goes back to 0, so any later request would start from page 1. The request parameters keep their names and meaning, with moneyType 1 and limit untouched. BusinessDataActivity only builds an Intent for this screen and the view binding only takes it as its target, so neither is affected by private paging fields. The comments that describe the shared counter do become false, and they have to be rewritten with it.

Tests should pin down the sequences rather than single calls. After two loaded pages and a failed refresh, the 20 rows must remain and the next request must carry page 3. A load-more during a refresh must send nothing, and must end in loadMoreFail if that refresh fails. A failed refresh with no load-more waiting must not touch the footer. Then come the ends: 7 of 7 on the first page, 25 of 25 on the third, and an empty page 3 with totalSize 19 against 20 rows, each giving loadMoreEnd once and no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income entries. initData sets up the pull-to-refresh container and the
- * list, then queryIncome asks the server for one page with moneyType 1. The page counter is shared
- * state: pull-to-refresh resets it to 1, the adapter's load-more callback reuses it, and each
- * response that brings rows advances it. The success callback either replaces or appends rows and
- * tells the adapter whether more pages remain.
+ * list, then queryIncome asks the server for one page with moneyType 1. The paging position is the
+ * last page whose rows are in the list, and it moves only when a response arrives: a first page
+ * replaces the rows, a later page is appended, and a failed request leaves both the rows and the
+ * position alone. A refresh takes priority over load-more: while one is running, a load-more
+ * request waits for its outcome instead of cancelling it.
  */
 package com.evsavel.partshelper.activitys.businessData;
 
@@ -39,10 +40,24 @@
     private IncoomeDetailsAdapter incoomeDetailsAdapter;
 
     /**
-     * Next page to request, starting at 1. It advances only after a response brings rows, so a
-     * failed or empty page is asked for again on the next load-more.
-     */
-    private int page = 1;
+     * Number of the first page on the server. Asking for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. It changes only after a
+     * successful response, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request for the first page has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, whether its own request is
+     * running or a refresh is in front of it.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Number of rows asked for in each page.
      */
@@ -73,12 +88,25 @@
         incoomeDetailsAdapter = new IncoomeDetailsAdapter(R.layout.item_income_details,null);
         recyclerView.setAdapter(incoomeDetailsAdapter);
 
-        // The first load uses the initial page value of 1.
-        queryIncome();
-
-    }
-
-    private void queryIncome() {
+        // The first load is the same request as a refresh.
+        queryIncome(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a refresh nothing is sent: a successful
+     * refresh replaces the rows anyway, and a failed one reports the waiting load-more as failed.
+     */
+    private void queryNextPage() {
+        loadMoreWaiting = true;
+        if (!refreshing) {
+            queryIncome(loadedPage + 1);
+        }
+    }
+
+    private void queryIncome(final int requestPage) {
+        refreshing = requestPage == FIRST_PAGE;
+
         // The old observer is destroyed before a new one is made, so the field always holds the
         // observer of the latest request for onDestroy to release.
         if (incomeDetailsBeanBaseObserver != null) {
@@ -92,37 +120,13 @@
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
-                // Handles an empty page. On page 1 the list is cleared and the empty view is
-                // shown. On later pages the adapter is told the end was reached only if totalSize
-                // equals the rows already shown. In both cases page is not advanced.
-                if (incomeDetailsBean.getItems().size()==0){
-                    if (page==1){
-                        incoomeDetailsAdapter.setNewData(incomeDetailsBean.getItems());
-                        setEmptyLayout();
-                    }else if (incomeDetailsBean.getTotalSize()==incoomeDetailsAdapter.getData().size()){
-                        incoomeDetailsAdapter.loadMoreEnd();
-                    }else{
-                        incoomeDetailsAdapter.loadMoreComplete();
-                    }
-
+                refreshing = false;
+                loadMoreWaiting = false;
+                // The page this observer was made for decides what happens to the rows.
+                if (requestPage==FIRST_PAGE){
+                    showFirstPage(incomeDetailsBean);
                 }else{
-                    // Example with limit 10 and totalSize 25: page 1 gives 10 rows that replace
-                    // the list. Page 2 adds 10, and since 20 is not 25, loadMoreComplete runs.
-                    // Page 3 adds 5, and since 25 equals 25, loadMoreEnd runs. After each of
-                    // these, page goes up by one.
-                    if (page==1){
-                        incoomeDetailsAdapter.setNewData(incomeDetailsBean.getItems());
-                    }else{
-                        incoomeDetailsAdapter.addData(incomeDetailsBean.getItems());
-                        if (incomeDetailsBean.getTotalSize()==incoomeDetailsAdapter.getData().size()){
-                            incoomeDetailsAdapter.loadMoreEnd();
-                        }else{
-                            incoomeDetailsAdapter.loadMoreComplete();
-                        }
-
-                    }
-                    page++;
-
+                    appendPage(requestPage, incomeDetailsBean);
                 }
 
             }
@@ -133,15 +137,20 @@
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
-                // Marks the pending load-more as failed. page is left as it was, so a retry asks
-                // for the same page.
-                incoomeDetailsAdapter.loadMoreFail();
+                refreshing = false;
+                // Only a waiting load-more is marked as failed; a refresh that fails on its own
+                // leaves the footer alone. loadedPage is left as it was, so a retry asks for the
+                // page after the rows already shown.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    incoomeDetailsAdapter.loadMoreFail();
+                }
             }
         };
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("moneyType", 1);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         // The request runs on the IO scheduler and results are delivered on the main thread, where
         // the adapter and the SpringView can be updated.
@@ -152,6 +161,50 @@
 
 
 
+    /**
+     * Replaces the whole list with the first page, or shows the empty view if it has no rows.
+     */
+    private void showFirstPage(IncomeDetailsBean incomeDetailsBean) {
+        incoomeDetailsAdapter.setNewData(incomeDetailsBean.getItems());
+        if (incomeDetailsBean.getItems().size()==0){
+            loadedPage = 0;
+            setEmptyLayout();
+            return;
+        }
+        loadedPage = FIRST_PAGE;
+        // A list that fits in one page ends here, without asking for an empty second page.
+        if (hasAllRows(incomeDetailsBean)){
+            incoomeDetailsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page ends the list whatever
+     * totalSize says, since asking for it again would bring nothing.
+     */
+    private void appendPage(int requestPage, IncomeDetailsBean incomeDetailsBean) {
+        if (incomeDetailsBean.getItems().size()==0){
+            incoomeDetailsAdapter.loadMoreEnd();
+            return;
+        }
+        // Example with limit 10 and totalSize 25: page 2 makes 20 rows, so loadMoreComplete runs.
+        // Page 3 makes 25 rows, so loadMoreEnd runs.
+        incoomeDetailsAdapter.addData(incomeDetailsBean.getItems());
+        loadedPage = requestPage;
+        if (hasAllRows(incomeDetailsBean)){
+            incoomeDetailsAdapter.loadMoreEnd();
+        }else{
+            incoomeDetailsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The total can shrink between two requests, so more rows than totalSize also count as all.
+     */
+    private boolean hasAllRows(IncomeDetailsBean incomeDetailsBean) {
+        return incoomeDetailsAdapter.getData().size()>=incomeDetailsBean.getTotalSize();
+    }
+
     private void setEmptyLayout() {
         incoomeDetailsAdapter.setEmptyView(showEmptyView());
     }
@@ -161,10 +214,9 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so the success callback replaces the list
-                // instead of appending to it.
-                page=1;
-                queryIncome();
+                // A refresh asks for the first page again. The rows and loadedPage stay as they
+                // are until the response arrives.
+                queryIncome(FIRST_PAGE);
             }
 
             @Override
@@ -179,12 +231,12 @@
                 finish();
             }
         });
-        // The adapter calls this when the list is scrolled to its end, and the request uses the
-        // current value of page. This step needs the adapter that initData builds.
+        // The adapter calls this when the list is scrolled to its end, and the page after
+        // loadedPage is wanted. This step needs the adapter that initData builds.
         incoomeDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                queryIncome();
+                queryNextPage();
             }
         },recyclerView);
 
